Finished log files are never removed. Every time a log fills up, a new file takes its place and the full one stays in the app's files directory for good, so a device with file logging on loses storage steadily and never gets it back.

Please bound what the logs occupy: about 20 MiB in total and no more than 30 files, including the one being written. When a new log file is started, the oldest finished logs beyond those limits should disappear and the most recent history should stay. File names, line format and the per-file size cap must not change, and no other file in that directory may be touched.

The size cap limits a single file and nothing else. When the subscriber finds that logFile has reached MAX_FILE_LENGTH_BYTES, it assigns a new path from createLogFile, calls ensureLogFileExists and writes the batch there. The full file simply drops out of reach: the field that pointed to it now points elsewhere, and nothing in that branch deletes it or remembers it. So the rolling keeps each file small, while the directory as a whole has no upper bound.

There is probably a second source of growth. The name from createLogFile carries the scheduler's current time down to the second, so a fresh start of the app most likely begins a fresh file even when the previous one is nearly empty. That gives many tiny files rather than a few big ones. A byte limit alone would tolerate thousands of those, and a count limit alone would have to be very low to protect storage, so I want both.

The right moment to clean up is when a file is created. ensureLogFileExists already has the branch for exactly that: it runs createNewFile, registers LogFileReady and queues the device line. Both the first file of a run and every rolled file go through it, so one call there covers both cases. Pruning on every tick would list the directory every few seconds for no gain, and pruning only in the roll branch would miss short runs that never fill a file.

I put the pruning right after createNewFile and before the event is registered. Whoever reacts to LogFileReady then finds the directory already trimmed, and the name it receives belongs to the file that was just made, which the pruning leaves out by name. Names announced earlier are a different matter: a consumer that holds on to an old name may later find the file gone. I still have to check that such a consumer copes with a missing file.

For deciding which file is oldest, the name looks tempting because it holds a timestamp, but the pattern is MMdd_HHmmss with no year. A log from the last minute of December is named onoLog1231_235900.log and one from just after New Year onoLog0101_000100.log. Sorted by name, the January file looks eleven months older and would go first. Adding a year would change the names, which other code may rely on, so I order by last-modified time and use the name only to break ties.

Reading lastModified inside the comparator has its own trap. If another instance of this class appends to a file while the sort runs, the key changes between comparisons and the sort can fail or give nonsense. I therefore read length and modification time once per file into a small private holder, StoredLog, and sort those fixed values. The same snapshot feeds the size sum, so the selection works on one consistent view of the directory.

Picking candidates must be strict, because filesDir is shared with the rest of the app. A loose check on the ending would sweep up any foreign .log file. I match the whole name against the prefix, four digits, an underscore, six digits and the suffix, and I require a regular file. createLogFile builds its name from the same two constants, so the writer and the matcher share their fixed parts. The resulting name is still onoLog, the stamp and .log, as it is now.

The budget has to leave room for the file in progress. It is brand new when pruning runs, so its measured length is zero, yet it can grow to the cap before the next one is started. I begin the sum at MAX_FILE_LENGTH_BYTES and add the finished logs from newest to oldest, keeping them while the sum stays at or below MAX_TOTAL_LENGTH_BYTES, which is 20,971,520 bytes. The count limit works the same way, with one of the 30 places set aside for the active file.

Once a finished log does not fit, everything older goes too, even a small file that would still squeeze in. The alternative, skipping the big one and keeping smaller, older ones, uses the budget more fully but leaves a hole in the history. When someone reads logs to follow a problem, an unbroken recent stretch is worth more than scattered leftovers, and the rule stays simple to explain.

Take twelve finished logs of 2,100,000 bytes each, a little over the cap because the size is checked before the batch is written. Today, starting another file leaves all twelve, 25,200,000 bytes in total, and the next roll makes it thirteen. With the new lines the sum starts at 2,097,152, reaches 18,897,152 after eight files, and the ninth would bring it to 20,997,152, which is over the limit. So the eight newest stay and the four oldest are deleted.

The count limit shows up with short sessions. Suppose forty finished logs of 3,000 bytes lie in the directory when a new file is created. At present there are forty-one files afterwards. Under the new rule their size is nowhere near the budget, but only the 29 newest finished logs are considered for keeping, so eleven are removed and exactly 30 files remain with the active one.

The total is a close bound rather than an exact one. The active file may pass its own cap by up to one batch, and that excess is counted only once the file is finished and measured. I could split a batch across files to hold the line precisely, but with names that resolve to one second, two files begun in the same second would collide. A small overshoot is a fair price for leaving the write path alone.

Failure should stay quiet here, since the pruning runs inside the batch subscriber and an exception would end that subscription. listFiles can return null, in which case I treat the directory as having no finished logs. delete reports failure through its return value, and I ignore that: the file is still there when the next log is started and is considered again. A device that already carries a large pile is trimmed by the first new file, with no separate migration.

Tests can drive this through a temporary filesDir and a test scheduler. They should pin the twelve-file and forty-file cases, the New Year ordering with explicit modification times, a foreign file such as notes.log surviving, and the newly created file never being deleted. The class is bound as LogSink<File> through bindFileLogSink, and since the constructor and log keep their signatures, that binding needs no change. Only private members are new.

@@ -3,8 +3,9 @@
  * text, stamped with the scheduler's clock, into logSubject. The first push subscribes a
  * five-second buffer, and its batches are written on the injected scheduler to logFile. A missing
  * file is created on demand, which registers a LogFileReady warning event and queues a device-info
- * line. Once a file reaches the size cap, a freshly named file replaces it. While logcatActive is
- * set, log() ignores its calls.
+ * line. Once a file reaches the size cap, a freshly named file replaces it. Each time a file is
+ * created, the oldest finished logs are deleted until the rest fit the total size and count
+ * limits. While logcatActive is set, log() ignores its calls.
  */
 package com.cyrinia.app.utils.debugging
 
@@ -35,7 +36,8 @@
 import javax.inject.Inject
 
 /**
- * [LogSink] logging [LogItem]s to files on the disks.
+ * [LogSink] logging [LogItem]s to files on the disks. Only the most recent files are kept, so the
+ * logs take up a bounded amount of storage.
  */
 class FileEventLogger @Inject constructor(
     private val scheduler: Scheduler,
@@ -84,6 +86,8 @@
     private fun ensureLogFileExists() {
         if (!logFile.exists()) {
             logFile.createNewFile()
+            // Done before the event, so its receivers find the directory already trimmed.
+            pruneOldLogs()
             val name = logFile.name
             eventProvider.register(WarningEvent.LogFileReady(name))
             logDeviceInfo()
@@ -102,10 +106,58 @@
 
     /**
      * The name joins "onoLog", a UTC MMdd_HHmmss stamp of the scheduler's current time and ".log".
+     * LOG_FILE_NAME has to match every name built here, otherwise old files are never pruned.
      */
     private fun createLogFile(): File {
         val date = formatTime(scheduler.now(TimeUnit.MILLISECONDS), FILE_NAME_FORMAT)
-        return File(context.filesDir, "onoLog$date.log")
+        return File(context.filesDir, "$FILE_NAME_PREFIX$date$FILE_NAME_SUFFIX")
+    }
+
+    /**
+     * Deletes the finished logs that exceed the limits. A file that cannot be deleted stays and is
+     * considered again when the next log file is created.
+     */
+    private fun pruneOldLogs() {
+        selectExpiredLogs(listFinishedLogs()).forEach { stored ->
+            stored.file.delete()
+        }
+    }
+
+    /**
+     * Lists the log files in the files directory, newest first, without the one being written.
+     * The name stamp has no year, so the order comes from the modification time and the name only
+     * breaks ties.
+     */
+    private fun listFinishedLogs(): List<StoredLog> {
+        val files = context.filesDir.listFiles() ?: return emptyList()
+        return files
+            .filter { file ->
+                file.name != logFile.name
+                        && LOG_FILE_NAME.matches(file.name)
+                        && file.isFile
+            }
+            .map { file -> StoredLog(file, file.length(), file.lastModified()) }
+            .sortedWith(
+                compareByDescending<StoredLog> { stored -> stored.lastModified }
+                    .thenByDescending { stored -> stored.file.name }
+            )
+    }
+
+    /**
+     * Expects the logs newest first and returns those to delete. The current file is counted with
+     * its full size cap, as it will grow that far. From the first log that does not fit, all older
+     * ones go as well, so the remaining history has no gaps.
+     */
+    private fun selectExpiredLogs(finishedLogs: List<StoredLog>): List<StoredLog> {
+        var totalBytes = MAX_FILE_LENGTH_BYTES.toLong()
+        val keptCount = finishedLogs
+            .take(MAX_LOG_FILE_COUNT - 1)
+            .takeWhile { stored ->
+                totalBytes += stored.length
+                totalBytes <= MAX_TOTAL_LENGTH_BYTES
+            }
+            .size
+        return finishedLogs.drop(keptCount)
     }
 
     private fun logText(text: String) {
@@ -158,7 +210,8 @@
                         writeBatch(operations)
                     } else {
                         // Once the file reaches 2 MiB, a new file takes its place and the batch
-                        // is written to it.
+                        // is written to it. The full one stays as a finished log until newer
+                        // ones push it over the limits.
                         logFile = createLogFile()
                         ensureLogFileExists()
                         writeBatch(operations)
@@ -242,8 +295,34 @@
         }
     }
 
+    /**
+     * A finished log file with its size and modification time as read once from the disk, so that
+     * sorting and summing work on values that cannot change in between.
+     */
+    private class StoredLog(
+        val file: File,
+        val length: Long,
+        val lastModified: Long
+    )
+
     companion object {
         private const val MAX_FILE_LENGTH_BYTES = 2 * 1024 * 1024
+
+        /**
+         * Limits for all log files together, the one being written included.
+         */
+        private const val MAX_TOTAL_LENGTH_BYTES = 20L * 1024 * 1024
+        private const val MAX_LOG_FILE_COUNT = 30
+
+        private const val FILE_NAME_PREFIX = "onoLog"
+        private const val FILE_NAME_SUFFIX = ".log"
+
+        /**
+         * Matches whole names only, so other files in the directory are never pruned.
+         */
+        private val LOG_FILE_NAME = Regex(
+            Regex.escape(FILE_NAME_PREFIX) + "\\d{4}_\\d{6}" + Regex.escape(FILE_NAME_SUFFIX)
+        )
         private val FILE_NAME_FORMAT = createUtcFormat("MMdd_HHmmss")
         private val TIMESTAMP_FORMAT = createUtcFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
 
